Saving a language variant gives the user no sign that anything is happening and no way to stop it. While the getVariables request runs, Save and the variant buttons stay active, so a second tap or a change of choice can start more requests that each save and open the search screen. A failed request opens the no-connection screen from the worker thread and then also shows the not-available message. Nothing stops the request when the activity closes. Saving should run once at a time, show that it is waiting, be cancellable, and report a failure only once.

Today the Save listener checks that sLang is not "NOTAV" and that a radio button is checked. If both hold, it sets METHOD_NAME to "getVariables" and calls new variables().execute(sLang). The task is not kept anywhere. The activity has no record that a request is running, and nothing in the UI changes while it runs. The Save button stays enabled. So do the radio buttons, whose listener keeps rewriting sLang.

The task does its SOAP call in doInBackground. If the call throws, the catch block prints the stack trace and calls openNoConnect() right there. That method starts NoConnectActivity and calls finish(), and it does so from the AsyncTask worker thread instead of the main thread. After that, doInBackground returns the still-null soRow, so onPostExecute runs and shows the "notav_error" toast as well. A network failure therefore gives two reactions at once: the no-connection screen, and a "not available" message for an activity that is already finishing.

Take a slow network as an example. The user checks a variant and taps Save twice before the answer arrives. Each tap passes the same checks and starts its own variables task. Each task captures sCode from sLang when it is constructed. Each one that gets a row calls aGlobals.saveVariables and starts SearchActivity with FLAG_ACTIVITY_CLEAR_TOP. If the user switches variant between the taps, the two tasks ask for different codes, and whichever answers last wins the saved settings. With the new lines, the first tap disables Save and every radio button at once. The disabling happens in onPreExecute, which execute() runs synchronously before the listener returns. The listener also returns early while a task is held. So exactly one request goes out, for the code that was checked at the moment of the tap.

I want one idea to carry the whole change: the activity owns the save request. It keeps the running task in a field, vSaveTask, and clears that field when the request ends or is abandoned. A single setBusy(boolean) method locks and unlocks the screen. The other tools the file already has are not enough. I could set a boolean in the listener, but it would have to be reset on every path out of the task, including cancellation. Keeping the task reference gives me that state and also the handle I need to cancel it.

The wait indicator is an indeterminate ProgressDialog from android.app, created lazily and reused. Its title is the activity's current title, so it needs no new string resource or settings key. The title already carries the language_title text and, when a variant was pre-checked, its name in brackets. The dialog is cancelable with the back key but not by touching outside it. Its cancel listener calls cancel(true) on the task, clears vSaveTask and unlocks the screen at once, so the user can pick again without waiting for the blocked socket call to return. Because the field is cleared right there, anything the old task does later can test vSaveTask == this and leave alone a newer request.

Failure handling moves to the main thread. The task gets a bFailed flag. The catch block sets it instead of calling openNoConnect(). onPostExecute then decides among three outcomes. On failure it opens NoConnectActivity and nothing else. On an empty answer it shows the existing notav_error toast and keeps the user on the picker. On a row it saves the variables and opens SearchActivity exactly as before. For an exception, the old result was the no-connection screen plus the toast. The new result is the no-connection screen only. The toast now means what its text says: the service answered, but with no row.

I also add a check of isCancelled() inside the try, just before androidHttpTransport.call. If the dialog or the activity cancels the task before the call starts, the task returns null without touching the network. Once the call is running, cancel(true) interrupts the worker. Whatever that throws only sets bFailed, and a cancelled AsyncTask never reaches onPostExecute, so a cancelled request does not open the no-connection screen.

The activity lifecycle needs its own handling. I add onDestroy, which cancels a running save task, clears the field, dismisses the dialog if it is showing and drops the reference. This stops a late answer from saving settings or starting SearchActivity for an activity that no longer exists, and it avoids leaking the dialog's window. onPostExecute also returns early when isFinishing() is true, as a second guard for the window between finish() and onDestroy. openNoConnect() itself stays unchanged. It still clears the top and finishes, and that finish now reaches onDestroy on the main thread.

The unlock in onPostExecute comes before the result is handled. Two cases need that order. If the answer is empty, the user stays on the picker, and the buttons must be usable again for another choice. If the answer is good, SearchActivity is started but this activity is not finished, as before. If the user comes back to it, Save should work again and the dialog should not still be showing.

To lock the radio buttons, setBusy walks the children of rgLanguages. Every variant button is added to that group in button_flag, so disabling the group's children covers all of them without a second list. btSave changes from a local variable in onCreate to a field so setBusy can reach it. Nothing outside the class refers to it. The existing setText and setOnClickListener lines keep working on the field.

I also need to fix a comment that the change would make false. The comment on sCode says another button may change sLang before the answer. That no longer happens while a request is in flight. The field is still worth keeping because it pins the code that was asked for, so I reword the comment to say that. The comment above the row extraction says a failure "also opens NoConnectActivity". I reword it to say the failure is flagged and onPostExecute acts on it.

Several things stay as they are. The SOAP request, its namespace, the "lang" property, the action string built from METHOD_NAME, the choice of the first row and the saveVariables call all keep their current shape. The server and the stored settings see the same data. onCreate still reads the "language" extra the same way. Starting the activity with "language" set to "CH", as the existing test does, builds the same title, map and buttons. The connectivity check through DoRequest is a separate concern and I leave it alone.

A test should pin down several behaviours. After a Save click with a variant checked, the Save button and every radio button are disabled and the dialog is showing. A second click while the first request runs starts no second task. Cancelling the dialog re-enables the buttons and clears the task, so a later Save can run. An exception in the call leads to NoConnectActivity without the notav_error toast. An empty answer shows the toast and leaves the buttons enabled. Destroying the activity mid-request neither saves variables nor starts SearchActivity.

@@ -8,7 +8,9 @@
  */
 package it.printo.prdsearch;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -42,6 +44,13 @@
      */
     String sLang = "NOTAV", sTempLang = "NOTAV";
     int tempId = 0; boolean noWarn = false;
+    /**
+     * The getVariables request in flight, or null. Only one runs at a time; it is cleared when it
+     * ends, when the wait dialog is cancelled and when the activity is destroyed.
+     */
+    variables vSaveTask = null;
+    ProgressDialog pdWait = null;
+    Button btSave;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +71,7 @@
         // The starting intent must carry the "language" extra, as LanguageActivity's Save sets it;
         // getExtras() is used without a check.
         sLang = itBundle.getExtras().getString("language");
-        Button btSave = (Button) findViewById(R.id.btSave);
+        btSave = (Button) findViewById(R.id.btSave);
         btSave.setText(spSettings.getString("save", getResources().getString(R.string.save)));
         btSave.setOnClickListener(lSaveListener);
 
@@ -101,6 +110,9 @@
     };
     private View.OnClickListener lSaveListener = new View.OnClickListener() {
         public void onClick(View v) {
+            // A request already running is left to finish; the buttons are disabled meanwhile,
+            // this only guards against a click that slips through.
+            if (vSaveTask != null) return;
             // sLang alone is not enough here, since it holds the group code before any click; the
             // checked-id test requires a selected button, by a click or by the pre-check in
             // button_flag.
@@ -109,10 +121,47 @@
                 // Set before execute because doInBackground reads METHOD_NAME for both the request
                 // name and the SOAP action.
                 METHOD_NAME = "getVariables";
-                new variables().execute(sLang);
+                vSaveTask = new variables();
+                vSaveTask.execute(sLang);
             }
         }
     };
+
+    /**
+     * Locks the picker while a save request runs: Save and every variant button are disabled and
+     * a wait dialog is shown. Backing out of the dialog cancels the request and unlocks at once.
+     */
+    private void setBusy(boolean bBusy) {
+        btSave.setEnabled(!bBusy);
+        for (int iI=0; iI<rgLanguages.getChildCount(); iI++) rgLanguages.getChildAt(iI).setEnabled(!bBusy);
+
+        if (bBusy) {
+            if (pdWait == null) {
+                pdWait = new ProgressDialog(ctxThis);
+                pdWait.setIndeterminate(true);
+                pdWait.setCancelable(true);
+                pdWait.setCanceledOnTouchOutside(false);
+                pdWait.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // the abandoned task never reaches onPostExecute once cancelled
+                        if (vSaveTask != null) { vSaveTask.cancel(true); vSaveTask = null; }
+                        setBusy(false);
+                    }
+                });
+            }
+            pdWait.setTitle(getTitle());
+            pdWait.show();
+        } else if (pdWait != null && pdWait.isShowing()) pdWait.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running must not save or open a screen for an activity that is gone.
+        if (vSaveTask != null) { vSaveTask.cancel(true); vSaveTask = null; }
+        if (pdWait != null && pdWait.isShowing()) pdWait.dismiss();
+        pdWait = null;
+        super.onDestroy();
+    }
 
     /**
      * Same counting as in LanguageActivity: returns the next id above tempId that no view in the
@@ -145,8 +194,12 @@
         }
     }
     private class variables extends AsyncTask<String, Void, SoapObject> {
-        // the code asked for, as another button may change sLang before the answer
+        // the code asked for, kept apart from sLang which the buttons set
         String sCode = sLang;
+        // set when the call itself fails, so a failure is told apart from an empty answer
+        boolean bFailed = false;
+
+        protected void onPreExecute() { setBusy(true); }
 
         protected SoapObject doInBackground(String... params) {
             SoapObject request = new SoapObject("http://www.service-host.example/webservices", METHOD_NAME);
@@ -167,19 +220,27 @@
             try {
                 androidHttpTransport.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
                 androidHttpTransport.debug = true;
+                // cancelled before the call started: nothing to ask for
+                if (isCancelled()) return null;
                 androidHttpTransport.call("http://www.service-host.example/webservices/" + METHOD_NAME, ssEnvelope);
 
                 SoapObject soObj = (SoapObject)ssEnvelope.bodyIn;
                 Vector<?> soVect = (Vector<?>)soObj.getProperty(0);
                 // Only the first row of the answer is used; an empty answer or any failure leaves
-                // null, and a failure also opens NoConnectActivity.
+                // null, and a failure is flagged so onPostExecute opens NoConnectActivity.
                 if (soVect.size() > 0) soRow = (SoapObject)soVect.get(0);
-            } catch (Exception e) { e.printStackTrace(); openNoConnect(); }
+            } catch (Exception e) { e.printStackTrace(); bFailed = true; }
 
             return soRow;
         }
 
         protected void onPostExecute(SoapObject soRow) {
+            // Unlocked first, so the picker is usable again after an empty answer or on return.
+            if (vSaveTask == this) { vSaveTask = null; setBusy(false); }
+            // the activity may be closing; nothing more to show or open then
+            if (isFinishing()) return;
+            // A failed call opens the fallback screen only, on the main thread.
+            if (bFailed) { openNoConnect(); return; }
             // Null shows the not-available message and keeps the user here to pick again.
             if (soRow == null) {
                 Toast.makeText(ctxThis, spSettings.getString("notav_error", getResources().getString(R.string.notav_error)), Toast.LENGTH_SHORT).show();
